The player tests only show that a tap in channel mode replaces the player and reloads the channel list. Nothing checks the same for a player opened from a playlist. If a tap there dropped the playlist, the new player would fall back to the channel's list, and no test would notice. Playlist listing, channel listing and the tap are also all asserted in one long test, so one early failure hides the rest. Each behaviour should have its own test, and a tap inside a playlist should be covered too. It must keep the new player on that playlist.

The test class has one test method. It opens a player in playlist mode for v1-54 and checks the cued text, the title and the two other festivals videos. It then opens a second player in channel mode for v2-12 and waits for eleven rows. Finally it clicks the third row's linear_layout, checks that the channel player is finishing, builds the next player with next(PlayVideoActivity.class), and checks that it cues v2-09 and loads eleven rows again.

The tap path is exercised only from the channel player. The player receives a type, a channel id and an optional playlist id, so a tap has to carry that context to the player it starts. In channel mode no playlist id is passed, and the channel id alone is enough. The playlist case is where a lost extra would show, and nothing covers it today. A next player that lost "type" or "playlistId" would probably list the channel's search answer instead of the festivals playlist. The current assertions would never run into that.

The second weakness is structural. All three behaviours sit in one method, so if the playlist list fails to fill, JUnit stops at the first waitForRows and the channel and tap checks never run. The method name, cuesTheVideoListsTheOthersOfItsPlaylistOrChannelAndATapReplacesTheScreen, already lists three things. I want one test per behaviour, with the same checks as today, plus one new test for the playlist tap.

The tap sequence is: click the row's linear_layout, assert isFinishing, then take next(PlayVideoActivity.class). It is needed twice now, so I move it into a helper, tap(player, position), that returns the new player. It reads video_list from the player it is given. I keep the two explanatory comments on the replacement and on next() inside it, so they stay next to the code they describe. I make it an instance method rather than static like play and cued. It calls click, row and next from the base class, and the existing code only ever calls those from instance context. The helper expects the rows to be loaded already, so each test still calls waitForRows before tapping. play keeps its signature, because the error-path tests call PlayVideoActivityTest.play("channel", "v1-55", "UC-eldelor-channel-one", null) and must get the same player.

Splitting loses no check. The playlist test keeps the cued text, the title text and the two row titles. The channel listing test keeps "Cued: v2-12", the eleven rows and "Evening PRAYER 11" at row 0. The channel tap test reopens v2-12, waits for its eleven rows and taps row 2. It still asserts finishing, "Cued: v2-09" and eleven rows in the new player. The extra play() call costs one more Robolectric activity, and in return the tap test no longer depends on an earlier test's state.

The new playlist tap test starts the way the playlist test does: v1-54 in PL-one-festivals, with two rows, Morning Prayer 53 then Morning Prayer 55. It taps row 1, which is v1-55. The new player should show "Cued: v1-55" and should still list the festivals playlist. The playlist holds three videos, so the list again has two rows. v1-55 is now playing, so v1-54 comes back and v1-55 drops out. Given the ascending order the first list shows, row 0 is "Morning Prayer 53" and row 1 is "Morning Prayer 54". If the playlist context were lost, the cued text could still be right, but the row count or the titles would differ and the test would fail.

The edge case is order. The existing data shows the playlist listed ascending, with 53 before 55. After the tap I assert the same order with 54 in place of 55. That pins down both that the playing video is excluded afresh and that the playlist is the source. I leave the title of the next player unchecked, since nothing in this class shows what title a tap passes on.

The class gets four tests: playlist listing, channel listing, channel tap and playlist tap. There is one new helper and no production change. The error-path tests are unaffected because play and cued stay as they are.

@@ -37,8 +37,21 @@
         return ((TextView) activity.findViewById(R.id.youtubePlay)).getText().toString();
     }
 
+    /**
+     * Taps the row at position in the player's list, checks that the player finishes rather than
+     * staying under the new one, and returns the player the tap started. The rows must be loaded.
+     */
+    PlayVideoActivity tap(PlayVideoActivity player, int position) {
+        RecyclerView others = player.findViewById(R.id.video_list);
+        click(row(others, position).findViewById(R.id.linear_layout));
+        // A tap finishes this player rather than stacking a second one on top of it.
+        assertTrue(player.isFinishing());
+        // next() builds the started activity from its Intent, as the system would.
+        return next(PlayVideoActivity.class);
+    }
+
     @Test
-    public void cuesTheVideoListsTheOthersOfItsPlaylistOrChannelAndATapReplacesTheScreen() {
+    public void cuesTheVideoAndListsTheOthersOfItsPlaylist() {
         PlayVideoActivity inPlaylist = play("playlist", "v1-54", "UC-eldelor-channel-one", "PL-one-festivals");
         assertEquals("Cued: v1-54", cued(inPlaylist));
         assertEquals("Playing v1-54", ((TextView) inPlaylist.findViewById(R.id.video_title_text)).getText().toString());
@@ -48,22 +61,41 @@
         waitForRows(others, 2);
         assertEquals("Morning Prayer 53", title(others, 0, R.id.video_title));
         assertEquals("Morning Prayer 55", title(others, 1, R.id.video_title));
+    }
 
+    @Test
+    public void listsTheOthersOfItsChannelWhenNoPlaylistIsGiven() {
         // In channel mode no playlist id is passed, and the list comes from the channel's search
         // answer.
         PlayVideoActivity inChannel = play("channel", "v2-12", "UC-eldelor-channel-two", null);
         assertEquals("Cued: v2-12", cued(inChannel));
-        others = inChannel.findViewById(R.id.video_list);
+        RecyclerView others = inChannel.findViewById(R.id.video_list);
         waitForRows(others, 11);
         assertEquals("Evening PRAYER 11", title(others, 0, R.id.video_title));
+    }
 
-        click(row(others, 2).findViewById(R.id.linear_layout));
-        // A tap finishes this player rather than stacking a second one on top of it.
-        assertTrue(inChannel.isFinishing());
-        // next() builds the started activity from its Intent, as the system would.
-        PlayVideoActivity next = next(PlayVideoActivity.class);
+    @Test
+    public void aTapInAChannelReplacesThePlayerAndKeepsTheChannelList() {
+        PlayVideoActivity inChannel = play("channel", "v2-12", "UC-eldelor-channel-two", null);
+        waitForRows(inChannel.findViewById(R.id.video_list), 11);
+        PlayVideoActivity next = tap(inChannel, 2);
         // The new player cues the tapped row's video and loads the channel list again.
         assertEquals("Cued: v2-09", cued(next));
         waitForRows(next.findViewById(R.id.video_list), 11);
     }
+
+    @Test
+    public void aTapInAPlaylistReplacesThePlayerAndKeepsThePlaylist() {
+        PlayVideoActivity inPlaylist = play("playlist", "v1-54", "UC-eldelor-channel-one", "PL-one-festivals");
+        waitForRows(inPlaylist.findViewById(R.id.video_list), 2);
+        // The second row is v1-55, the last of the festivals playlist.
+        PlayVideoActivity next = tap(inPlaylist, 1);
+        assertEquals("Cued: v1-55", cued(next));
+        // The new player stays in the playlist: its list is the two other festivals videos,
+        // with v1-54 back in it, not the channel's search answer.
+        RecyclerView others = next.findViewById(R.id.video_list);
+        waitForRows(others, 2);
+        assertEquals("Morning Prayer 53", title(others, 0, R.id.video_title));
+        assertEquals("Morning Prayer 54", title(others, 1, R.id.video_title));
+    }
 }
